The transport filters screen is meant to report the end of a filter rendering when the filters have changed. Today it reports one for every new view state that carries filters data, even when that data is the same as before. A measurement can therefore end before the changed filters arrive, or an end can be reported when nothing was filtered, which makes the rendering times unreliable. An end should be reported only for filters data that differs from what came before. The data used for the opening event, and only that data, should be exempt. The opening event itself stays as it is.

The init block starts two coroutines over the same source. The first waits for the first non-null `filtersData` and sends the opening event with it. The second maps every view state to its `filtersData`, filters out nulls, drops one value and calls `sendEndTrackFilterRendering()` for everything after that. The comment there says openly that, with no `distinctUntilChanged`, every new view state carrying non-null data counts.

That is the cause of the problem. `viewStateFlow` emits whenever any part of the view state changes, and mapping to `filtersData` does not collapse repeats, because the result of `map` is an ordinary flow. A view state that differs only in its list items or in the applying button still produces a value, and that value is reported as a finished rendering. If the coordinator has just begun a measurement and publishes such an intermediate state first, the measurement ends there and not when the new data arrives.

Take view states carrying D1, D1 again with a different list, and then D2. Under the present code the second collector receives D1, D1, D2, drops the first, and sends two ends, the earlier of them for data that did not change. With repeats collapsed it receives D1 and D2, so D1 goes to the opening event and D2 produces the single end. If D1 has 12 filtered offers, the opening event reports 12 in both cases, and null `filteredOffers` still count as zero.

There is a second, narrower weakness in the same place. The comment claims that `drop(1)` skips the data that the opening event used, but two independent collectors do not guarantee this. A state flow conflates, so if the state is updated off the main thread, the first collector can read D1 while the second one only gets to read D2. D2 is then dropped as if it were the first data, and its rendering is never reported. I therefore want one collector that does both jobs: `withIndex()` numbers the distinct data, index 0 goes to the opening event, and every later index ends a rendering. Adding `distinctUntilChanged()` to the second coroutine alone would be smaller, but it would leave that assumption unprotected.

The position of `distinctUntilChanged()` matters. I place it before `filterNotNull()`, so the sequence D1, null, D1 still counts as data arriving again and still sends one end, as it does today. Placed after `filterNotNull()`, it would silently swallow that second arrival. A leading null is harmless in either order, because it is filtered out before `withIndex()` starts counting, so the first real data always gets index 0.

The comparison uses equality. If the data type has structural equality, equal data counts as unchanged; if it does not, a view state copied with the same `filtersData` instance is still recognised as a repeat. One consequence needs checking in the coordinator: a tap that starts a measurement but leaves the data equal will no longer be ended by an unrelated view state. The measurement then probably stays open until the next start or the next real change, which seems better than recording a false duration.

I move the collection into a private function called from init right after `coordinator.start()`, so init stays short and the two rules are documented together. The header comment should also say that unchanged data is not reported. The fragment and the adapter only call the click and back handlers, whose signatures and behaviour are untouched, so nothing changes for them.

A test should drive a fake view state flow and check the analytics calls. The states D1, D1 with another list, and D2 must give one opening event and exactly one end, sent after D2. Starting from a null state must send nothing until D1 arrives. The sequence D1, null, D1 should give one opening event and one end, provided the collector runs between the updates so that nothing is conflated.

@@ -2,8 +2,9 @@
  * The view model of the transport filters screen: the list and the applying button's state of
  * the shown filters, the user's taps on them (through the coordinator), and closing the screen,
  * which applies the filters as they stand (the feed reads them from the same filters repository).
- * It reports the screen's opening once the first data is shown, and each rendering of changed
- * filters.
+ * It reports the screen's opening once the first data is shown, and the end of a rendering each
+ * time the filters data changes after that; view states that leave the data as it was are not
+ * reported.
  */
 package ru.torbetra.feed.filters.transport.all.presentation.model.viewmodel
 
@@ -12,11 +13,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import ru.torbetra.feed.core.features.transport.offers.domain.models.offer.extensions.cheapestSellableOfferPrice
 import ru.torbetra.feed.filters.common.presentation.model.items.FilterSliderItem
@@ -73,21 +74,7 @@
 
     init {
         coordinator.start()
-        viewModelScope.launch {
-            // Suspends until the first view state with non-null filtersData, then sends one
-            // opening event; null filteredOffers count as zero offers, and a view model cleared
-            // before data arrives sends none.
-            val data = coordinator.viewStateFlow.map { it.filtersData }.filterNotNull().first()
-            analytics.sendScreenOpeningEvent(data.filteredOffers?.size ?: 0, data.filters)
-        }
-        viewModelScope.launch {
-            // drop(1) skips the first data, which the opening event used, so only later data ends
-            // a rendering measurement begun by the coordinator's start-track calls; with no
-            // distinctUntilChanged, every new view state carrying non-null data counts.
-            coordinator.viewStateFlow.map { it.filtersData }.filterNotNull().drop(1).collect {
-                analytics.sendEndTrackFilterRendering()
-            }
-        }
+        reportFiltersData()
     }
 
     /**
@@ -127,6 +114,31 @@
         super.onCleared()
     }
 
+    /**
+     * One collector sends both kinds of events, so the data that ends no rendering is always the
+     * very data the opening event used. A view model cleared before data arrives sends nothing.
+     */
+    private fun reportFiltersData() {
+        viewModelScope.launch {
+            coordinator.viewStateFlow
+                .map { it.filtersData }
+                // A view state that changes only the list or the button repeats the same data and
+                // must not end a measurement; data that comes back after null still counts.
+                .distinctUntilChanged()
+                .filterNotNull()
+                .withIndex()
+                .collect { (index, data) ->
+                    if (index == 0) {
+                        // Null filteredOffers count as zero offers.
+                        analytics.sendScreenOpeningEvent(data.filteredOffers?.size ?: 0, data.filters)
+                    } else {
+                        // Ends a rendering measurement begun by the coordinator's start-track calls.
+                        analytics.sendEndTrackFilterRendering()
+                    }
+                }
+        }
+    }
+
     private fun close(source: TransportFiltersApplyingSourceAnalyticParam) {
         // Reads the current value synchronously; with no filtersData yet, the event gets zero
         // offers and a null price.
